In UsernameInputView, a verification result outlives the name it was given for. After one name is verified, the user can type another and press Done on the keyboard, and the new name is submitted before its own check is answered. Each valid keystroke also triggers a remote check. Remote checks should wait for a short pause in typing. Any change of name should drop the earlier result, including the "exists" message, and results arriving before the new name is sent should be ignored. Pressing Done during a check should submit once that name is confirmed. Existing callers must keep working.

The root of the problem is buttonEnabled. Its own comment says that setVerified is the only writer, that performDone reads it, and that afterTextChanged disables the button without resetting the flag. So the flag describes whatever name was in the field when setVerified last ran, while performDone applies it to whatever name is in the field now. Disabling doneButton hides this from someone who taps the button, but the keyboard's Done action calls performDone directly and never looks at the button.

Take "garden" as a name that passes the local validator and has been verified, so buttonEnabled is true. The user adds an "s" and presses Done at once. Under the present lines, afterTextChanged calls presenter.verifyUsername("gardens") and leaves the flag alone. performDone then finds buttonEnabled true and "gardens" locally valid, so it calls submitUsernameAndPhoto although nobody has answered for that name. The local revalidation there cannot help, because it knows nothing about whether a name is taken.

The second weakness is the volume of checks. afterTextChanged passes every locally valid text straight to the presenter. If "gard", "garde" and "garden" are all valid, typing the word produces three verifyUsername calls, and only the last answer matters to the user. The presenter may slow these down itself, but nothing in this view does, and each extra call is another answer that can land after the text has moved on.

Resetting buttonEnabled in afterTextChanged would be the smallest repair, but it is not enough. An answer for "garden" could still arrive just after "gardens" is typed and set the flag again. The view therefore has to know where the current name stands: rejected locally, waiting to be sent, sent, or settled. I use a small private enum, NameCheck, for that, because several independent booleans would allow combinations that make no sense.

The cleanest way to match answers to names would be for setVerified to receive the name. CompleteProfileView calls it with only verified and needValidation, though, and this change should stay inside the view. What I can do with the present signature is ignore an answer while the state is SCHEDULED or REJECTED. In both states the current name has not been given to the presenter, so any answer that arrives must concern something older.

One gap remains, and I should be honest about it. Once "gardens" has been sent, a late answer for "garden" looks exactly like the right one, and the view accepts it. Whether that can happen depends on whether the presenter drops the result of an earlier call when a new one starts, which it probably does but which still has to be checked. The typing pause makes the overlap rarer without ruling it out.

For the pause I rely on View.postDelayed and removeCallbacks, which need no new dependency. A delay of 400 milliseconds is a judgement: long enough to cover the gap between keystrokes, short enough not to feel like a stall. With it, typing "gard", "garde", "garden" without pausing leads to one verifyUsername call, for "garden". The local validator still runs on every change, so its message appears as promptly as it does today.

The pause does make one existing annoyance worse. If Done is pressed before the answer is in and buttonEnabled is false, performDone hides the keyboard, clears the focus and does nothing else. With a delay in front of every check, that would happen far more often. So performDone now records the wish in submitWhenVerified when a check is scheduled or requested, and if the check is only scheduled it is sent immediately. In the "gardens" example, Done sends the check at once, and setVerified(true, false) then submits the name. setVerified(false, false) shows username_exists and submits nothing.

The held submission requires verified as well as buttonEnabled. The comment in setVerified explains that verified=false with needValidation=true enables the button for a valid name while username_exists is still shown. Submitting automatically under an error message would surprise the user, so in that case the button is enabled and the user decides. The wish is cleared on every answer that is applied, so one press of Done cannot lead to two submissions.

Any real change of name clears the flag, the held submission and the button together. For a valid name it also sets criticalError to 0, because a message that "garden" exists says nothing about "gardens", and it would otherwise stay up through the pause as well as the request. An invalid name gets the validator message exactly as before. Clearing the field after a verified name also stops the keyboard from submitting on the old flag, provided the validator rejects empty text, as it probably does.

A text watcher can also fire when the text ends up unchanged, for example when a keyboard commits its composition. Treating that as a new name would disable a button that was rightly enabled, and it could cancel a submission that the user has just asked for, since performDone clears the focus before it looks at the state. I therefore return early when a valid name equals the one already tracked. Invalid text does not take this shortcut, so its message is set again each time, as it is now.

The order of assignments matters in requestCheck. The presenter may answer before verifyUsername returns, so the state must already be REQUESTED when the call is made, or setVerified would discard a legitimate answer as outdated. Similarly, performDone sets submitWhenVerified before it calls requestCheck. A call to setVerified before any text has changed finds the initial SETTLED state and is applied as it is today, which keeps a result delivered at start-up working.

A delayed callback also brings a lifecycle question. If the view leaves the window during the pause, the presenter should not be called afterwards, so onDetachedFromWindow removes the callback. The state stays SCHEDULED, and onAttachedToWindow starts the pause again; without that, the button would stay disabled until the user typed something. The same name can reach the presenter twice in a row, for instance after typing a letter and deleting it within the pause. That is already possible today when the text becomes invalid in between, so the presenter probably answers repeats, but it is worth confirming.

Tests should use a fake Presenter and a controlled main looper. They should pin that quick typing yields a single call with the final name, that an answer during the pause changes neither the button nor the error, and that Done during a check submits exactly once after a positive answer and never after a negative one. Another case should type a further character after Done and expect no submission. Finally, setVerified before any typing should behave as it does now, and a detached view should make no call until it is attached again.

@@ -1,10 +1,11 @@
 /*
  * Lays out a username field and an optional profile picture. Names are checked locally, while
  * remote checks, image loading, photo capture and submission are handed to an injected Presenter.
- * Each text change that passes the local validator goes to presenter.verifyUsername. setVerified,
- * called from outside, sets buttonEnabled and the error shown. bindImage keeps the chosen image
- * for performDone, which submits only while buttonEnabled holds. Child views are looked up in
- * onFinishInflate, so the public methods need the view inflated first.
+ * A name that passes the local validator goes to presenter.verifyUsername once typing pauses.
+ * setVerified, called from outside, sets buttonEnabled and the error shown, unless the name has
+ * changed and was not sent yet. bindImage keeps the chosen image for the submission, which needs
+ * buttonEnabled; performDone during a running check leaves the submission to setVerified. Child
+ * views are looked up in onFinishInflate, so the public methods need the view inflated first.
  */
 package com.gardalix.gardalix.ui.completeprofile
 
@@ -38,10 +39,15 @@
     private lateinit var usernameInputLayout: AppValidatorEditText
     private lateinit var pictureView: ImageView
     /**
-     * Written only by setVerified and read by performDone; afterTextChanged disables the button
-     * without resetting this flag.
+     * Set by setVerified for the current name and reset as soon as the name changes.
      */
     private var buttonEnabled = false
+    private var nameCheck = NameCheck.SETTLED
+    /** The name nameCheck refers to, null until the text changes for the first time. */
+    private var currentUsername: String? = null
+    /** Done was pressed during a check, so a positive answer submits the name. */
+    private var submitWhenVerified = false
+    private val scheduledCheck = Runnable { requestCheck() }
     private var imageUri: Uri? = null
 
     @Inject
@@ -52,6 +58,10 @@
     }
 
     fun setVerified(verified: Boolean, needValidation: Boolean) {
+        // The current name was not sent to the presenter, so this answer belongs to an older one.
+        if (nameCheck == NameCheck.SCHEDULED || nameCheck == NameCheck.REJECTED) return
+        nameCheck = NameCheck.SETTLED
+
         val username = usernameInputLayout.inputText
         // needValidation outranks verified: with verified=false, needValidation=true and a valid
         // name, the button is enabled while username_exists is still shown.
@@ -66,6 +76,11 @@
             usernameInputLayout.criticalError = R.string.username_exists
         }
         doneButton.isEnabled = buttonEnabled
+
+        // needValidation alone may enable the button under an error, so it does not submit here.
+        val submitNow = submitWhenVerified && verified && buttonEnabled
+        submitWhenVerified = false
+        if (submitNow) submit()
     }
 
     fun bindImage(croppedImage: Uri) {
@@ -111,14 +126,7 @@
             }
 
             override fun afterTextChanged(username: Editable) {
-                // Only locally valid names reach the presenter. Invalid ones show the validator
-                // message and disable the button straight away.
-                if (usernameValidator.isValid(username)) {
-                    presenter.verifyUsername(username.toString())
-                } else {
-                    usernameInputLayout.setError(usernameValidator.errorMessage)
-                    doneButton.isEnabled = false
-                }
+                onUsernameChanged(username.toString())
             }
         })
         usernameInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -130,9 +138,69 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Takes up the check that onDetachedFromWindow has dropped.
+        if (nameCheck == NameCheck.SCHEDULED) scheduleCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(scheduledCheck)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onUsernameChanged(username: String) {
+        val valid = usernameValidator.isValid(username)
+        // A keyboard may report a change that leaves the text as it was; its check still stands.
+        if (valid && username == currentUsername) return
+
+        // Nothing known or wanted for the previous name carries over to this one.
+        currentUsername = username
+        removeCallbacks(scheduledCheck)
+        submitWhenVerified = false
+        buttonEnabled = false
+        doneButton.isEnabled = false
+
+        // Only locally valid names reach the presenter. Invalid ones show the validator message
+        // straight away.
+        if (valid) {
+            usernameInputLayout.criticalError = 0
+            nameCheck = NameCheck.SCHEDULED
+            scheduleCheck()
+        } else {
+            nameCheck = NameCheck.REJECTED
+            usernameInputLayout.setError(usernameValidator.errorMessage)
+        }
+    }
+
+    private fun scheduleCheck() {
+        removeCallbacks(scheduledCheck)
+        postDelayed(scheduledCheck, CHECK_DELAY_MS)
+    }
+
+    private fun requestCheck() {
+        val username = currentUsername ?: return
+        removeCallbacks(scheduledCheck)
+        // Set first, because the presenter may answer before verifyUsername returns.
+        nameCheck = NameCheck.REQUESTED
+        presenter.verifyUsername(username)
+    }
+
     fun performDone(view: View) {
         hideKeyboard(view)
         usernameInput.clearFocus()
+        when (nameCheck) {
+            // No need to wait for a pause in typing any more.
+            NameCheck.SCHEDULED -> {
+                submitWhenVerified = true
+                requestCheck()
+            }
+            NameCheck.REQUESTED -> submitWhenVerified = true
+            else -> submit()
+        }
+    }
+
+    private fun submit() {
         val username = usernameInputLayout.inputText
         // Local copy so the null check smart-casts; the property is mutable.
         val imageUri = imageUri
@@ -142,11 +210,26 @@
                 imageUri.path
             else null
 
-        // Revalidated because the text may have changed after the last setVerified; a null
-        // username passes on buttonEnabled alone.
+        // Revalidated because setVerified accepts any non-empty name when verified is true; a
+        // null username passes on buttonEnabled alone.
         if (buttonEnabled && (username == null || usernameValidator.isValid(username))) {
             presenter.submitUsernameAndPhoto(username, imagePath)
         }
+    }
+
+    private enum class NameCheck {
+        /** No check is running: nothing was typed yet, or the answer is in. */
+        SETTLED,
+        /** The name failed the local validator and is not sent. */
+        REJECTED,
+        /** The name is valid and is sent once typing pauses. */
+        SCHEDULED,
+        /** The name was sent and its answer is awaited. */
+        REQUESTED
+    }
+
+    private companion object {
+        const val CHECK_DELAY_MS = 400L
     }
 
     interface Presenter {
